The LazyColumn kinds of LazyContentAction (2 to 6) rebuild every part of their item list each time `map` fills the scope. That means a fresh key function, content type function, item builder and composable wrapper on every fill, even though nearly all of them depend only on values fixed when the action was made. Callers remember these actions and reuse them across recompositions, so this allocation repeats on a frequently run UI path.

Repeat fills should reuse the parts already built and emit the same items as today. Kind 3 must still follow the list currently held in its state.

Kinds 2 to 6 are the LazyColumn content branches of `map`. Each time one of cases 2 to 5 runs, it allocates a `KeyLambda`, then a per-index key function (`ItemKeyLambda` in case 2, `ItemRenderer` in cases 3 to 5); case 6 allocates neither. It also allocates an `ItemTypeLambda`, an item builder (`ItemBuilder`, `ListContentRenderer` or `SectionCheckItem`) and a `ComposableLambda2` that wraps the builder. Only then does it call `items`. Case 6 goes further and also allocates an `ExportButtonsContent` and a second `ComposableLambda2` for the trailing item. None of these objects outlives the call, so each scope fill throws away what the previous fill built.

The callers treat these actions as long-lived. The export buttons code keeps its kind 6 action in a remembered value, and the app bar code keeps its kind 3 action in a cached variable. The same instance therefore receives `map` over and over as the lazy list is refilled during recomposition. Because every input except the list size is fixed per instance, the parts built on the second call are identical in meaning to those built on the first.

Take a kind 2 action whose `target` is a three-element list. Today every fill allocates five objects and calls `items(3, ...)` with brand-new functions. With the change, the first fill allocates the same five objects and stores them. Every later fill allocates nothing and calls `items(3, ...)` with the stored instances. Kind 6 drops from five allocations per fill to none after the first.

I keep the built parts in private instance fields: one each for the `ItemKeyLambda`, the `ItemRenderer`, the `ItemTypeLambda`, the item content wrapper and the case 6 footer wrapper, plus a field recording which list the parts were built for. An instance only ever runs the branch of its own `kind`, so the cases can share these fields without stepping on each other. The public final fields and all four constructors stay untouched, so every caller still compiles and builds the same layouts it does today.

I considered building the parts in the constructors, since the inputs are known there. But the general constructor serves kinds 1, 2, 3, 6 and the default export kind, and its fields are plain `Object`. Building eagerly would mean switching on `kind` at construction and casting fields that some kinds never read in that shape. An action that is made but never asked to fill a scope would then pay for the casts and could fail where it fails nowhere today. Building on the first `map` call keeps each cast exactly where it happens now.

The shape in each case is a short early exit placed right after the list and its size are read. If the stored content wrapper is present and still matches, the case calls `items` with the stored parts and returns `Unit.INSTANCE`. Otherwise it falls through to the existing construction, stores the new parts, and makes the same `items` call as before. I wrap nothing in an extra block, so the builder lines keep their indentation and the change in each case stays small. In cases 2, 4 and 5 I move the `KeyLambda` construction below the list read so the early exit comes before any allocation. Constructing it later has no visible effect, because its only input is the constant passed to it.

The stored fields are written only after the last object in the branch is built, and the content wrapper is written last of all. If a cast or constructor throws partway through, nothing is stored, and the next call tries again exactly as it does today. The early exit tests only the content wrapper, so it can never see a half-filled set of parts.

The list size is still read on every call, not stored. In cases 2, 4 and 5, the list is the one fixed in `target` or `callback` when the action was made. The builders have always captured that same reference, so if the list is mutable and grows, the stored builders see the new elements just as fresh ones would, and `items` gets the current count.

Case 3 is the one branch whose list can change between fills, because it reads the list from `stateHolder.getValue()` on every call. Reusing its parts unconditionally would keep rendering a stale list. I record the list object the parts were built for and reuse them only while `stateHolder` still returns that very object, compared by identity. Identity is cheap. It is also the right test here, because the key function, type function and renderer all captured that object, and a different object, even an equal one, needs new captures.

For an example, say the case 3 state holds list A with four entries. The first fill builds parts for A and calls `items(4, ...)`. A second fill with A still held reuses them and calls `items(4, ...)` with no allocation. Once the state switches to list B with two entries, the identity check fails, the parts are rebuilt for B and `items(2, ...)` is called, exactly as the present code would do. A null list still ends in the `size()` call on the build path, because the early exit needs stored parts, and parts are only stored after `size()` succeeded on a non-null list.

Case 6 needs a little more restructuring. Today the section content wrapper and the footer wrapper are created inline inside the `items` and `itemDefault` calls. I pull each into a local so it can be stored. The header item keeps its `Palettes.styleC` argument and is emitted on every call before the early exit, and the section items still get a null key function. `ArchiveSection.ALL` is probably a constant list, but I give it the same identity check as case 3. The check costs one comparison and keeps the reuse correct if that reference were ever replaced.

The order in which the three emitted parts reach the scope stays header, then section items, then export buttons, on both paths. The section items and the export buttons still share the one `stateHolder` value, because the stored wrappers were built from it. Cases 0, 1 and the default export branch are untouched, since they do no per-fill list building.

Comments need updating in two places. The shared comment at case 2 now has to say the parts are built once and reused, with only the size read afresh. The case 3 comment has to explain that reuse lasts only while the state holds the same list object. I also document the new fields where they are declared.

There is no locking. `map` for these kinds runs on the composition thread, and the worst a racing second caller could do is build a redundant set of parts, which is exactly today's behaviour. Reusing the same `ComposableLambda2` instances across fills is probably also friendlier to Compose's skipping than handing it new ones every time, but I am not relying on that.

A test should pin down several things. Two fills of one kind 2, 4 or 5 action should pass the same key, type and content instances to `items` and report the current list size each time. A kind 3 action should reuse its parts while the state holds the same list and rebuild them as soon as a different list object is set. A kind 6 action should still emit the header, the section items and the footer in that order on every fill. And an action whose first fill throws partway should build normally on the next call.

@@ -24,6 +24,19 @@
     public final Object stateHolder;
     public final Object callback;
     public final Object extra;
+
+    /**
+     * Item parts built by the first map call of a LazyColumn kind and reused by later calls, so
+     * refilling the scope does not allocate a new key function, content type function and item
+     * renderer every time. An instance only ever runs its own kind, so the kinds share these fields.
+     */
+    private ItemKeyLambda cachedItemKey;
+    private ItemRenderer cachedKeyRenderer;
+    private ItemTypeLambda cachedTypeFn;
+    private ComposableLambda2 cachedContent;
+    private ComposableLambda2 cachedFooter;
+    /** The list the cached parts were built for in cases 3 and 6; another list rebuilds them. */
+    private List cachedList;
 
     /**
      * General layout: target gets obj, stateHolder the first MutableValue, callback obj2 and extra
@@ -118,10 +131,16 @@
                 ClassQrExporter.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // Cases 2 to 5 each build the same parts: a key lambda, a per-index key function
                 // over the list, a content type function and a composable item renderer. They then
-                // emit one item per list element through items.
-                KeyLambda keyLambda = new KeyLambda(9);
+                // emit one item per list element through items. The parts are built on the first
+                // call only and kept in the cached fields; later calls reuse them and read only the
+                // list size afresh.
                 List list = (List) this.target;
                 int size = list.size();
+                if (this.cachedContent != null) {
+                    lazyListScope.items(size, this.cachedItemKey, this.cachedTypeFn, this.cachedContent);
+                    return Unit.INSTANCE;
+                }
+                KeyLambda keyLambda = new KeyLambda(9);
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(keyLambda, 29, list);
                 ItemTypeLambda itemTypeLambda = new ItemTypeLambda(list, 21);
                 MutableValue mutableValue = (MutableValue) this.stateHolder;
@@ -129,6 +148,9 @@
                 ValueSource valueSource = (ValueSource) this.callback;
                 ItemBuilder itemBuilder = new ItemBuilder(list, (ItemCallback) valueSource, mutableValue, mutableValue2, 0);
                 ComposableLambda2 obj2 = new ComposableLambda2(-632812321, itemBuilder, true);
+                this.cachedItemKey = itemKeyLambda;
+                this.cachedTypeFn = itemTypeLambda;
+                this.cachedContent = obj2;
                 lazyListScope.items(size, itemKeyLambda, itemTypeLambda, obj2);
                 return Unit.INSTANCE;
             case 3:
@@ -136,8 +158,13 @@
                 ClassQrExporter.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 // Unlike cases 2, 4 and 5, the list is read from stateHolder when the scope is
                 // filled, so it follows the current state value rather than one fixed at
-                // construction.
+                // construction. The cached parts are reused only while stateHolder still holds the
+                // very list object they were built for; any other list rebuilds them.
                 List listSource = (List) ((MutableValue) this.stateHolder).getValue();
+                if (this.cachedContent != null && this.cachedList == listSource) {
+                    lazyListScope2.items(listSource.size(), this.cachedKeyRenderer, this.cachedTypeFn, this.cachedContent);
+                    return Unit.INSTANCE;
+                }
                 KeyLambda keyLambda2 = new KeyLambda(10);
                 List list2 = listSource;
                 int size2 = list2.size();
@@ -148,14 +175,22 @@
                 MutableValue mutableValue5 = (MutableValue) this.target;
                 ListContentRenderer listContentRenderer = new ListContentRenderer(listSource, mutableValue5, mutableValue3, mutableValue4, 1);
                 ComposableLambda2 obj3 = new ComposableLambda2(-632812321, listContentRenderer, true);
+                this.cachedList = listSource;
+                this.cachedKeyRenderer = itemRenderer;
+                this.cachedTypeFn = itemTypeLambda2;
+                this.cachedContent = obj3;
                 lazyListScope2.items(size2, itemRenderer, itemTypeLambda2, obj3);
                 return Unit.INSTANCE;
             case 4:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 ClassQrExporter.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
-                KeyLambda keyLambda3 = new KeyLambda(13);
                 List list3 = (List) this.callback;
                 int size3 = list3.size();
+                if (this.cachedContent != null) {
+                    lazyListScope3.items(size3, this.cachedKeyRenderer, this.cachedTypeFn, this.cachedContent);
+                    return Unit.INSTANCE;
+                }
+                KeyLambda keyLambda3 = new KeyLambda(13);
                 ItemRenderer itemKeyFn = new ItemRenderer(keyLambda3, 2, list3);
                 ItemTypeLambda itemTypeLambda3 = new ItemTypeLambda(list3, 24);
                 String str = (String) this.stateHolder;
@@ -163,14 +198,21 @@
                 ValueMapper valueMapper = (ValueMapper) this.target;
                 ItemBuilder itemBuilder2 = new ItemBuilder(list3, valueMapper, str, set, 1);
                 ComposableLambda2 obj4 = new ComposableLambda2(-632812321, itemBuilder2, true);
+                this.cachedKeyRenderer = itemKeyFn;
+                this.cachedTypeFn = itemTypeLambda3;
+                this.cachedContent = obj4;
                 lazyListScope3.items(size3, itemKeyFn, itemTypeLambda3, obj4);
                 return Unit.INSTANCE;
             case 5:
                 LazyListScope lazyListScope4 = (LazyListScope) obj;
                 ClassQrExporter.checkNotNullParameter(lazyListScope4, "$this$LazyColumn");
-                KeyLambda keyLambda4 = new KeyLambda(23);
                 List list4 = (List) this.target;
                 int size4 = list4.size();
+                if (this.cachedContent != null) {
+                    lazyListScope4.items(size4, this.cachedKeyRenderer, this.cachedTypeFn, this.cachedContent);
+                    return Unit.INSTANCE;
+                }
+                KeyLambda keyLambda4 = new KeyLambda(23);
                 ItemRenderer itemRenderer2 = new ItemRenderer(keyLambda4, 7, list4);
                 ItemTypeLambda itemTypeLambda4 = new ItemTypeLambda(list4, 27);
                 MutableValue mutableValue6 = (MutableValue) this.callback;
@@ -178,6 +220,9 @@
                 MutableValue mutableValue8 = (MutableValue) this.stateHolder;
                 ListContentRenderer listContentRenderer2 = new ListContentRenderer(list4, mutableValue8, mutableValue6, mutableValue7, 2);
                 ComposableLambda2 obj5 = new ComposableLambda2(-632812321, listContentRenderer2, true);
+                this.cachedKeyRenderer = itemRenderer2;
+                this.cachedTypeFn = itemTypeLambda4;
+                this.cachedContent = obj5;
                 lazyListScope4.items(size4, itemRenderer2, itemTypeLambda4, obj5);
                 return Unit.INSTANCE;
             case 6:
@@ -188,18 +233,31 @@
                 LazyListScope.itemDefault(lazyListScope5, null, Palettes.styleC, 3);
                 List list5 = ArchiveSection.ALL;
                 int size5 = list5.size();
+                // After the first call the section and footer parts come from the cached fields,
+                // as long as ArchiveSection.ALL is still the list they were built for.
+                if (this.cachedContent != null && this.cachedList == list5) {
+                    lazyListScope5.items(size5, null, this.cachedTypeFn, this.cachedContent);
+                    LazyListScope.itemDefault(lazyListScope5, null, this.cachedFooter, 3);
+                    return Unit.INSTANCE;
+                }
                 ItemTypeLambda itemTypeLambda5 = new ItemTypeLambda(list5, 28);
                 MutableValue mutableValue9 = (MutableValue) this.stateHolder;
                 SectionCheckItem contentRenderer = new SectionCheckItem(list5, mutableValue9, 1);
+                ComposableLambda2 sectionContent = new ComposableLambda2(-632812321, contentRenderer, true);
                 // No key function is given for the section items, unlike the other list cases.
-                lazyListScope5.items(size5, null, itemTypeLambda5, new ComposableLambda2(-632812321, contentRenderer, true));
+                lazyListScope5.items(size5, null, itemTypeLambda5, sectionContent);
                 String str2 = (String) this.callback;
                 MutableValue mutableValue11 = (MutableValue) this.extra;
                 Context context = (Context) this.target;
                 // The export buttons get the same stateHolder as the section items, so both work
                 // on one shared holder.
                 ExportButtonsContent exportButtonsContent = new ExportButtonsContent(context, str2, mutableValue9, mutableValue11, 1);
-                LazyListScope.itemDefault(lazyListScope5, null, new ComposableLambda2(1736658242, exportButtonsContent, true), 3);
+                ComposableLambda2 footerContent = new ComposableLambda2(1736658242, exportButtonsContent, true);
+                this.cachedList = list5;
+                this.cachedTypeFn = itemTypeLambda5;
+                this.cachedFooter = footerContent;
+                this.cachedContent = sectionContent;
+                LazyListScope.itemDefault(lazyListScope5, null, footerContent, 3);
                 return Unit.INSTANCE;
             default:
                 Context context2 = (Context) this.target;
